Logging analytics events from native code crosses into Java once per event, which is costly when a game emits many events per frame or flushes a queue. Native callers need a way to hand over a whole batch of events in one crossing.

Today the only way to log an event is nativeLogEvent(int aEvent, String aJsonData). It does nothing but forward one event to the activity's Facebook helper. The cost that matters is not in that body but in getting there. Each event means one native-to-Java transition, one argument conversion and one static method lookup on the native side. Event logging is probably the most frequent call into this class, since it runs during play rather than at login or sharing. So a native queue of events becomes a string of crossings that each carry almost no work.

The fix that fits this class is a batched entry point that takes parallel arrays, an int[] of event ids and a String[] of JSON payloads. It loops and calls logEvent on the helper for each pair, in array order. I keep the per-event lookup AppActivity.shared().getFacebook() inside the loop, exactly as the other methods write it. That way I don't have to name the helper's type here. The saving comes from the single crossing, not from that lookup. A single JSON array string holding all events would also mean one crossing, but every event would then need parsing back apart in Java, and the helper's logEvent already takes one event and one payload. The existing single-event method stays as it is.

Both arrays must have the same length. If they differ, I throw IllegalArgumentException before logging anything, so events are never partly logged and never paired with the wrong payloads. Empty arrays are fine and log nothing. The header comment says each entry point forwards its arguments unchanged, so I extend it to say the batch logger forwards each pair in turn.

For example, with events {3, 7} and data {"{}", "{\"lvl\":2}"}, the native side now makes one call instead of two. The result is logEvent(3, "{}") followed by logEvent(7, "{\"lvl\":2}"), the same as two nativeLogEvent calls. With events {3} and data {} it throws and logs nothing. A test should pin down the order, the pairing and the length check.

@@ -1,6 +1,7 @@
 /*
  * Gives static entry points to the Facebook features. On every call each one looks up the shared
- * activity's FacebookHelper and forwards its arguments unchanged. Return values, such as the 1/0
+ * activity's FacebookHelper and forwards its arguments unchanged; the batch event logger forwards
+ * each event and its data in turn, in array order. Return values, such as the 1/0
  * session flag, the token and request numbers, pass straight back to the caller. These need no
  * instance, but the shared activity and its helper must already exist when any of them is called.
  */
@@ -27,6 +28,20 @@
     
     public static void nativeLogEvent(int aEvent, String aJsonData){
     	AppActivity.shared().getFacebook().logEvent(aEvent, aJsonData);
+    }
+
+    /**
+     * Logs several events in one call, so a native caller with many queued events crosses into
+     * Java once instead of once per event. Each event is paired with the JSON data at the same
+     * index; both arrays must have the same length.
+     */
+    public static void nativeLogEvents(int[] aEvents, String[] aJsonData){
+    	if (aEvents.length != aJsonData.length) {
+    		throw new IllegalArgumentException("events and data differ in length");
+    	}
+    	for (int i = 0; i < aEvents.length; i++) {
+    		AppActivity.shared().getFacebook().logEvent(aEvents[i], aJsonData[i]);
+    	}
     }
 
     public static String nativeGetToken() {
